The stats a player gets when hitting a horse with a lead show only the owner, health, jump height and speed. Several things players care about when choosing or breeding a horse are missing. They cannot see whether it is a foal or an adult, what colour and markings a plain horse has, or whether a donkey or mule carries a chest. For a wild horse, they cannot see how close it is to being tamed.

Please add these details to the lead-hit stats readout. The existing lines should keep their current wording and order.

Right now, hitting a horse with a lead cancels the damage and calls showHorseStats. That method builds a name from the custom name or from "Tamed"/"Wild" plus the lowercased variant. It reads health, max health, jump strength and the movement attribute, then sends a framed block of gold lines: the name header, Owner, Health/Max Health, Jump Height and Speed. That covers strength and mobility. It says nothing about the horse's age, its looks or its taming state, even though the Horse object passed in already exposes all of them. A player inspecting a wild horse learns nothing about how close it is to trusting them. A player inspecting a foal sees low numbers with no hint that it is still growing.

I want to add three pieces of information. The first is age, shown as "Adult" or "Baby" from horse.isAdult(). The second is appearance. For a plain horse this is its colour and markings. For any other variant it is the variant name, since donkeys, mules and the undead horses have no colour or style that means anything. The appearance also notes a chest when isCarryingChest() is true. The third is taming progress, shown as getDomestication() over getMaxDomestication(), but only while the horse is not tamed. Once isTamed() is true the numbers no longer matter, and printing them would just add noise.

Enum names like DARK_BROWN or WHITE_DOTS read badly in chat. So I add a small private helper that lowercases an enum's name, turns underscores into spaces and capitalises the first letter. I considered reusing it for the existing title line, which already does toString().toLowerCase() on the variant and so prints things like "Wild skeleton_horse". Doing that would change text players already see, and the task asks for the current lines to stay as they are. I leave the title alone and use the helper only for the new lines. Every enum constant has a non-empty name, so taking charAt(0) is safe.

For the markings, Horse.Style.NONE should not be printed as "None markings". The appearance is the colour alone, and "with ... markings" is added only when the style is something other than NONE. A chestnut horse with WHITE_DOTS becomes "Chestnut with white dots markings". A black horse with no style is just "Black". A mule with a chest becomes "Mule, carrying a chest".

The order of the output matters for readability. Age belongs next to Owner, since both describe the horse's identity. Appearance and Taming go after Speed, so the numeric stats stay grouped together as they are now. The existing Owner, Health, Jump and Speed lines keep their text, rounding and order; the new lines are only inserted around them. The Taming line is sent only when its string was set, which happens only for untamed horses.

Take a wild adult chestnut horse with white dots, domestication 5 and max domestication 100. Today the player sees the header, Owner: None, Health, Jump and Speed. After the change they also see "Age: Adult" after the owner line, then "Appearance: Chestnut with white dots markings" and "Taming: 5/100" after speed. Now take a tamed baby donkey without a chest. It gains "Age: Baby" and "Appearance: Donkey", and no Taming line, because isTamed() is true.

Edge cases are mostly handled by the branching. A horse that is tamed but has no owner, which should be rare, still skips the Taming line, because the check is on tameness, not ownership. Wild horses always get the line, even at zero progress, and that is useful: "0/100" tells a player they have not started. Skeleton and undead horses take the non-HORSE branch, so their appearance is their formatted variant name. The chest suffix is added for any variant where isCarryingChest() reports true, with no assumption about which variants can carry one.

Nothing outside the stats readout changes. The damage cancelling, the grief check and the owner warning stay as they are, and the constructor the plugin calls keeps its signature. The class header comment describes what the lead hit sends, so I extend it to list the new details and keep it accurate.

A test should pin down a few things. Formatting should give, for example, "Dark brown" for DARK_BROWN and "Undead horse" for UNDEAD_HORSE. Style NONE should produce no "markings" text. The Taming line should appear for an untamed horse and be absent for a tamed one. The chest suffix should appear only when a chest is carried. It should also check that the original four stat lines are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles players hitting horses. A hit with a lead in hand is cancelled and the player is sent
- * the horse's stats instead. Any other hit on a horse owned by a different player is cancelled
+ * the horse's stats instead: owner, health, jump height, speed, age, appearance and, for wild
+ * horses, taming progress. Any other hit on a horse owned by a different player is cancelled
  * with a warning, unless Config.horseGrief allows it. The constructor loads Config before
  * registering the listener.
  */
@@ -60,6 +61,19 @@
 			name = horse.getCustomName();
 		}
 		
+		// Only plain horses have a colour and markings; other variants are described by variant.
+		String age = horse.isAdult() ? "Adult" : "Baby";
+		String appearance = formatEnum(horse.getVariant());
+		if (horse.getVariant() == Horse.Variant.HORSE) {
+			appearance = formatEnum(horse.getColor());
+			if (horse.getStyle() != Horse.Style.NONE) {
+				appearance += " with " + formatEnum(horse.getStyle()).toLowerCase() + " markings";
+			}
+		}
+		if (horse.isCarryingChest()) {
+			appearance += ", carrying a chest";
+		}
+		
 		// Get horse attributes
 		double health = horse.getHealth();
 		double maxHealth = horse.getMaxHealth();
@@ -68,15 +82,31 @@
 		// Reads the attribute through the server's internal entity handle and scales it by 43, so
 		// 0.3 becomes 12.9.
 		double speed = ((CraftLivingEntity) horse).getHandle().getAttributeInstance(GenericAttributes.d).getValue() * 43.0;
+		// Taming progress only matters while the horse is still wild.
+		String taming = null;
+		if (!horse.isTamed()) {
+			taming = horse.getDomestication() + "/" + horse.getMaxDomestication();
+		}
 		
 		player.sendMessage(ChatColor.GOLD + "-----------------");
 		player.sendMessage(ChatColor.GOLD + name + "'s stats");
 		player.sendMessage(ChatColor.GOLD + "-----------------");
 		player.sendMessage(ChatColor.GOLD + "Owner: " + owner);
+		player.sendMessage(ChatColor.GOLD + "Age: " + age);
 		// Rounds to two decimals, so 21.456 becomes 2146 and then 21.46.
 		player.sendMessage(ChatColor.GOLD + "Health/Max Health: " + Math.round(health * 100) / 100f + "/" + Math.round(maxHealth * 100) / 100f);
 		player.sendMessage(ChatColor.GOLD + "Jump Height (blocks): " + Math.round(jump * 100) / 100f);
 		player.sendMessage(ChatColor.GOLD + "Speed (blocks/second): " + Math.round(speed * 100) / 100f);
+		player.sendMessage(ChatColor.GOLD + "Appearance: " + appearance);
+		if (taming != null) {
+			player.sendMessage(ChatColor.GOLD + "Taming: " + taming);
+		}
+	}
+	
+	// Turns an enum constant such as DARK_BROWN into readable text such as "Dark brown".
+	private String formatEnum(Enum<?> value) {
+		String text = value.name().toLowerCase().replace('_', ' ');
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 }
